The no-connection screen is harder to maintain than its small job warrants. The rule that an activity starts alone in a new task is written out twice, once for the splash restart and once in `createIntent`, and the two error texts repeat the same default-then-override steps. The class also keeps an error message field and an animator reference that serve no later purpose, and runs a coroutine that never suspends. Please remove this duplication and leftover state. Texts, toast, animation, launch behaviour and the `createIntent` signature must stay exactly as they are.

The screen does three small things: it restarts the app at `SplashActivity`, it picks two texts, and it scales an image. Each of them takes more code than it needs. The part I care about most is the task rule, because `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK` appears both in the branch for 11 and in `createIntent`. The comment in `createIntent` even says that it works the same way as the splash restart, so the link between the two places exists only in prose.

That matters because the two flags belong together: `FLAG_ACTIVITY_CLEAR_TASK` is only meaningful in combination with `FLAG_ACTIVITY_NEW_TASK`. If somebody later adjusts one place and forgets the other, the app could enter this screen in a clean task but leave it in a different way, and going back could then return here. I want one private extension on `Intent`, `inFreshTask`, that sets the pair and carries the explanation. Both places then call it, and the reason why going back must not return here stays beside the splash restart, where it applies.

I considered sharing only a constant for the combined flags. That would remove the repeated expression, but both places would still need their own assignment, and the branch for 11 would still need its local `i`. An extension that returns the intent lets both places read as a single expression. It assigns `flags` instead of adding to them, because assignment is what both places do today. I keep it private in the companion object, since `createIntent` lives there and the activity's own methods can reach it too.

The texts show the same kind of repetition. `bindViews` first loads both defaults into fields, then checks each extra and overwrites the matching field when the extra is present. That is one rule written twice and spread over assignments that are some lines apart. A private `textFromExtra`, which takes the extra's name and the default's resource id, states the rule once: use the extra, otherwise the resource. Each text then needs a single line that shows its key next to its default.

With that in place, `errorMessage` has no reason to be a field. It is private, it is written in `bindViews`, and its only reader is the assignment to `binding.messageText.text` in the same method. `toastMessage` is different: the branch for 12 reads it whenever the view model posts that value, which can be long after binding. So `toastMessage` stays a field with its empty initial value, and only the error text goes straight to the view.

The animation carries leftovers of its own. `animator` is assigned inside `startScaleAnimation` and nothing reads it, so it offers no way to cancel or restart anything. The `lifecycleScope.launch` around it contains no suspending call, and the scope dispatches immediately on the main thread, so during binding the body runs in place anyway. A `ViewPropertyAnimator` also starts by itself, without a call to `start`. I can therefore call the chain directly and drop the three imports that only served the field and the coroutine. The safe calls on `gradientImage` stay, because the view may be null and the animation must then be skipped.

Take an intent that carries only `PARAM_ERROR` with the text "Server unreachable". Today `errorMessage` first becomes the `error_msg_no_internet` string and is then overwritten, so the view shows "Server unreachable", while `toastMessage` keeps the `no_internet_connection` string. With the helper, the toast lookup finds nothing and falls back to `no_internet_connection`, and the error lookup finds the extra and returns "Server unreachable". The results are equal; the only difference is that a default is no longer loaded when it would be thrown away.

An extra that is present but empty deserves a check, since a careless fallback could change it. Today the `let` runs for any non-null string, so an empty message replaces the default and the view shows nothing. The elvis operator also reacts only to null, so the empty string still wins. I deliberately avoid something like `ifBlank`, which would quietly change what a caller gets. A null `intent` gives the default in both versions as well.

For callers nothing moves. The splash screen calls `createIntent`, and its name, its three parameters and its `Intent` result stay as they are, with the same two extras and the same flags. The private constants keep their values too. On the other side, a posted 11 still starts `SplashActivity` from `applicationContext` with both flags set, 12 still shows `toastMessage`, and any other value, including null, still does nothing.

A test should pin down the parts that now share code. It should check that `createIntent` returns both extras and exactly the two task flags, and that a posted 11 starts the splash screen with the same flags. For the texts, it should cover both extras present, each one alone, neither, and one that is empty. The animation is best checked by opening the screen once and watching the image grow to 1.2x over 7000 ms.

@@ -10,32 +10,26 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.ViewPropertyAnimator
-import androidx.lifecycle.lifecycleScope
 import app.databinding.NoInternetBinding
 import com.renvofen.m4marry.R
 import com.renvofen.m4marry.ui.main.splash.SplashActivity
-import kotlinx.coroutines.launch
 
 /**
  * Screen shown when there is no network connection
  */
 class NetworkErrorActivity : NetworkErrorBaseActivity<NoInternetViewModel, NoInternetBinding>() {
     private var toastMessage = ""
-    private var errorMessage = ""
 
     /** Handle network event result */
     private fun handleConnectivityResult(it: Int?) {
         // 11 and 12 match the values NoInternetViewModel posts for connected and not connected.
         // Any other value, null included, does nothing.
         when (it) {
-            11 -> {
-                val i = Intent(applicationContext, SplashActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK removes this screen and everything below it,
-                // so going back cannot return here.
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(i)
-            }
+            // The fresh task drops this screen and everything below it, so going back cannot
+            // return here.
+            11 -> startActivity(
+                Intent(applicationContext, SplashActivity::class.java).inFreshTask()
+            )
             12 -> showToast(toastMessage)
         }
     }
@@ -47,32 +41,23 @@
 
     override fun bindViews() {
         binding.setViewModel(viewModel)
-        toastMessage = getString(R.string.no_internet_connection)
-        errorMessage = getString(R.string.error_msg_no_internet)
-
-        // Each extra replaces its default only when present, so a caller may override either text
-        // alone.
-        intent?.getStringExtra(PARAM_ERROR)?.let {
-            errorMessage = it
-        }
-        intent?.getStringExtra(PARAM_TOAST)?.let {
-            toastMessage = it
-        }
-
-        binding.messageText.text = errorMessage
+        // Each text falls back on its own, so a caller may override either one alone.
+        toastMessage = textFromExtra(PARAM_TOAST, R.string.no_internet_connection)
+        binding.messageText.text = textFromExtra(PARAM_ERROR, R.string.error_msg_no_internet)
         startScaleAnimation()
-
     }
 
-    private var animator: ViewPropertyAnimator? = null
+    /** Get the text stored under [name] in the intent, or the [defaultText] resource if missing */
+    private fun textFromExtra(name: String, defaultText: Int): String =
+        intent?.getStringExtra(name) ?: getString(defaultText)
+
     private fun startScaleAnimation() {
-        lifecycleScope.launch {
-            // Scales the image to 1.2x over 7000 ms. If gradientImage is null, the safe calls skip
-            // the animation and animator stays null.
-            animator = binding.gradientImage?.animate()
-                ?.scaleX(1.2f)
-                ?.scaleY(1.2f)?.setDuration(7000)
-        }
+        // Scales the image to 1.2x over 7000 ms. If gradientImage is null, the safe calls skip
+        // the animation.
+        binding.gradientImage?.animate()
+            ?.scaleX(1.2f)
+            ?.scaleY(1.2f)
+            ?.setDuration(7000)
     }
 
     /**
@@ -101,13 +86,18 @@
 
         private const val PARAM_TOAST = "param_toast"
 
+        /**
+         * Make the started activity the only one in a new task.
+         * CLEAR_TASK works only together with NEW_TASK, so both flags are set as a pair.
+         */
+        private fun Intent.inFreshTask(): Intent = apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
         fun createIntent(_context: Context, _message: String, _toastInfo: String) =
-            Intent(_context, NetworkErrorActivity::class.java).also {
-                it.putExtra(PARAM_ERROR, _message)
-                it.putExtra(PARAM_TOAST, _toastInfo)
-                // These flags make this screen the only one in a new task, the same way the splash
-                // restart does.
-                it.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+            Intent(_context, NetworkErrorActivity::class.java)
+                .putExtra(PARAM_ERROR, _message)
+                .putExtra(PARAM_TOAST, _toastInfo)
+                .inFreshTask()
     }
 }
